Reading a manufacturer DIB trusts the enclosing structure length blindly. If totalLen is below 4, the two bytes of the manufacturer ID are still read, and they belong to whatever follows the DIB. If totalLen claims more bytes than the frame holds, the data read runs into the next structure or off the end of the input. Either way the rest of the frame is parsed from the wrong offset and the error shows up somewhere else, or not at all. A malformed manufacturer DIB should be rejected cleanly when it is read, before any of its bytes are consumed.

The reader of the manufacturer block takes the enclosing DIBPayload and computes the data length as totalLen minus 2 for the length and type code, minus 2 for the manufacturer ID. It then reads the ID with readUnsignedShort, whatever that length came out as. If the length is positive it reads that many data bytes with readFully. If it is not, it sets manufacturerData to null. The `available` parameter it receives is never looked at.

This leaves two holes. The first is a totalLen below 4. The code still reads two bytes for the ID, even though the structure does not contain them. With totalLen 3, len is -1. One byte of the ID comes from this structure and one from the next, and the data becomes null. The stream is now one byte ahead of where the caller thinks it is. With totalLen 2, both ID bytes come from the next structure. The comment "totalLen 4 or less sets the data to null" describes only the null data. It hides the fact that the ID read has already gone past the structure.

The second hole is a totalLen larger than what the frame carries. Take totalLen 10 with only 4 bytes left for this member. The ID takes 2 of them, and readFully then asks for 6 more. That ends in an EOFException far from the cause, or it silently swallows bytes that belong to a following DIB. The parsed manufacturerData is then garbage and the sibling structure is lost. `available` exists to tell the reader how much room it has, so ignoring it is the oversight here.

I want both checks to happen before anything is consumed and before the payload object is touched. A rejected DIB should then leave neither a half-updated manufacturerID nor a reallocated data array behind. The natural shape is a small static method inside Definition. It takes totalLen and available, validates them, and returns the data length, and read calls it in place of the bare subtraction. Keeping the arithmetic in one method also keeps the existing comments on the "-2" terms beside the one place the length is derived.

One option would be to clamp: treat a short totalLen as zero data and cap the data at `available`. That would hide corrupt frames and still leave the stream misaligned, because the header says one thing and the reader consumes another. Throwing IOException fits the method, which already declares it. Truncated input already surfaces as an IOException subtype from readFully, so callers that handle read failures need nothing new. A valid frame takes exactly the same path as before.

I am not certain how callers fill in `available`. It is probably the count of bytes left for this member after the DIB header, but some paths may pass a negative value when the remaining length is unknown. So the bound check applies only when `available` is non-negative, and it compares against 2+len, the bytes this member itself consumes. If `available` turns out to be a larger upper bound, such as the rest of the frame, the check is still correct, only looser. The lower-bound check on totalLen needs no such caveat.

With these changes, totalLen 8 and available 6 pass: len is 4 and 6 is not greater than 6. The ID and four data bytes are read as today. totalLen 4 gives len 0, the ID is read, and the data becomes null, as before. totalLen 3 now throws "Manufacturer DIB too short: totalLen=3, at least 4 needed for the manufacturerID" and reads nothing. totalLen 10 with available 4 throws "Manufacturer DIB truncated: 8 bytes expected, only 4 available" and reads nothing.

The existing branch that reuses or reallocates the array stays as it is. Its else branch now only covers len equal to 0, which still means null data, matching what write and getSize expect: getSize counts a null array as zero bytes, and write then emits only the ID. Callers reading getManufacturerID and getManufacturerData see the same values for every well-formed DIB. The comment in read is corrected so it no longer says that anything at or below 4 merely nulls the data, and the read javadoc and class comment now state that inconsistent lengths are rejected.

A test should pin down the boundaries. totalLen 4 must give null data and the right ID. totalLen 5 must give a one-byte array. totalLen 3 and 2 must throw before any byte is read, which can be checked with a DataInputStream over a counted buffer whose position has not moved. A totalLen exceeding `available` must throw while one exactly matching it succeeds. A payload that already holds data must keep its previous manufacturerID and array after a rejected read. A round trip through write and read for a few data lengths confirms the normal path is untouched.

Nothing outside this file has to change. The case table that maps the manufacturer type code to this definition keeps working, and the enclosing DIBPayload still supplies totalLen before this reader runs. The write side is unchanged, and so is the encoding of the ID as a 16-bit value followed by raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Models the manufacturer data block of a DIB: a 16-bit manufacturer ID followed by free-form
  * bytes. Its member list is empty, so Definition overrides write, read, getSize and toString to
- * handle the variable-length data itself. The data length is taken from the enclosing DIBPayload.
+ * handle the variable-length data itself. The data length is taken from the enclosing DIBPayload;
+ * a totalLen too small to hold the manufacturer ID, or larger than the bytes available, is
+ * rejected with an IOException before anything is read.
  */
 package com.welrator.eibnet.spi;
 
@@ -28,6 +30,24 @@
 			return new DIBManufacturer();
 		}
 		
+		/**
+		 * Returns the number of manufacturer data bytes described by totalLen, after checking that
+		 * the manufacturerID fits inside the structure and that the member fits in the available
+		 * bytes. A negative available means the remaining length is unknown and is not checked.
+		 */
+		protected static int dataLength(int totalLen, int available) throws IOException {
+			if (totalLen<2+2) {
+				throw new IOException("Manufacturer DIB too short: totalLen="+totalLen
+						+", at least 4 needed for the manufacturerID");
+			}
+			int len = totalLen-2/*totalLen+descriptionTypeCode*/-2/*manufacturerID*/;
+			if (available>=0 && 2+len>available) {
+				throw new IOException("Manufacturer DIB truncated: "+(2+len)
+						+" bytes expected, only "+available+" available");
+			}
+			return len;
+		}
+		
 		public void write(Payload payload, DataOutput out) throws IOException {
 			DIBManufacturer p = (DIBManufacturer)payload;
 			out.writeShort(p.manufacturerID);
@@ -38,14 +58,16 @@
 		
 		/**
 		 * parentPayload must be the enclosing DIBPayload, whose totalLen has already been read.
+		 * Throws an IOException, without consuming input or changing the payload, when totalLen
+		 * cannot hold the manufacturerID or claims more bytes than are available.
 		 */
 		public Payload read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
 			DIBManufacturer p = (DIBManufacturer)payload;
 			DIBPayload hdr = (DIBPayload)parentPayload;
 			
-			// Example: totalLen 8 leaves 8-2-2 = 4 data bytes, and totalLen 4 or less sets the
-			// data to null.
-			int len = hdr.totalLen-2/*totalLen+descriptionTypeCode*/-2/*manufacturerID*/;
+			// Example: totalLen 8 leaves 8-2-2 = 4 data bytes, and totalLen 4 sets the data to
+			// null. A totalLen below 4 cannot hold the manufacturerID and is rejected.
+			int len = dataLength(hdr.totalLen, available);
 			p.manufacturerID = in.readUnsignedShort();
 			if (len>0) {
 				if (p.manufacturerData!=null) {
